When a room-entry test asks enterAnswer to replace text that the stored answer does not contain, the answer goes out unchanged and nothing says so. Such a test should fail immediately and name the missing text, so a reworded data file is easy to diagnose.

enterAnswer installs a route that reads the stored room-entry file and returns it through String.replace. That method hands back its input when nothing matches, and the comment in the route admits as much. A test built on a changed answer can therefore run against the ordinary one. It then probably fails much later, while waiting for something the room never does, and the failure points at the room instead of at the data file.

I want the check in enterAnswer itself, before the route is installed. Throwing from inside answer is the obvious alternative, but that code runs while a request is being served, and whether an exception there reaches the test depends on how LocalServer treats it, which would have to be checked. An assertion made directly in enterAnswer fails in the test that called it. Both the check and the route need the same file as text, so one small reader serves both and they cannot drift apart on path or charset. This relies on server being a LocalServer like the s passed to the route, which is probably so given the route type it accepts.

Take the replacement of "code": 200 by "code": with no value. If the file holds exactly that text, the check passes and the route blanks the code as it does today. If the file were reformatted to "code":200 without the space, the present lines serve it untouched; with the check, enterAnswer stops with an AssertionError whose message ends in the text it looked for.

The route keeps reading the file on every room-entry request to HOST and keeps replacing every match. An unreadable file now surfaces in enterAnswer as an UncheckedIOException, which spares the calling tests a throws clause. The comment about an unmatched from has to change, since that case no longer gets as far as the route. The existing callers exercise the matching path, so I see no need for a separate test of the helper.

@@ -31,8 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomRulesTest extends MintTestBase {
 
-    /** Answers the room entry with the data file changed by the given replacement. */
+    /** Reads the stored room-entry answer as text. */
+    private String storedEnterAnswer(LocalServer s) throws java.io.IOException {
+        return new String(Files.readAllBytes(s.file(HOST, "/api/room/enter.post").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Answers the room entry with the data file changed by the given replacement. Fails at once if
+     * the data file does not contain the text to replace.
+     */
     private void enterAnswer(final String from, final String to) {
+        try {
+            assertTrue("The stored room entry does not contain " + from, storedEnterAnswer(server).contains(from));
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
         server.addRoute(new LocalServer.Route() {
             @Override
             public byte[] answer(LocalServer s, LocalServer.Request request) throws java.io.IOException {
@@ -42,10 +55,10 @@
                     return null;
                 }
                 // The data file is read again on every call, and String.replace changes every
-                // match. A from that does not occur returns the file unchanged. For example,
+                // match; enterAnswer has already checked that there is one. For example,
                 // "\"code\": 200" becomes "\"code\": ", which leaves the code field with no value;
                 // the unreadable-answer test relies on this.
-                String data = new String(Files.readAllBytes(s.file(HOST, "/api/room/enter.post").toPath()), StandardCharsets.UTF_8);
+                String data = storedEnterAnswer(s);
                 return data.replace(from, to).getBytes(StandardCharsets.UTF_8);
             }
         });
